The ranking screen always opens on its first page, the charm (consume) daily ranking. A caller that wants to send the user straight to, say, the weekly wealth ranking has no way to ask for it and would have to rely on the user tapping two tabs. The screen should accept a ranking type and period when it is created and open on that page, with both tab rows marked to match. A missing or unrecognised value should fall back to the first type or period. Screens created the plain way must behave exactly as today.

Today `initView` builds the six `RankDetailFragment` pages type-major and then calls `viewPager.setCurrentItem(0)` followed by `onPageSelected(0)` to style the tabs. Page 0 is hard-coded, so every instance of this fragment starts on consume/daily. Nothing in the fragment reads its arguments, and there is no factory that would put any there. The instance created with the plain constructor from the transparent activity and the one held by the tab menu both land on the same page.

What I want is a way to open the screen on a chosen type and period. The natural carrier on Android is the fragment's argument bundle, because it survives recreation and is the standard way to parameterise a fragment. `RankDetailFragment.newInstance(type, period)` is already used here with the very same pair of strings, so a static `newInstance(type, period)` on this class fits the style callers already see. The plain constructor has to stay usable, because the activity calls `new RankingListControlFragment()`, the tab menu calls `RankingListControlFragment()` from Kotlin, and both must keep getting the first page.

I key the arguments by the same strings the pages are built from, the values in `RANK_TYPES` and `RANK_PERIODS`. A caller then asks for "recharge" and "week" rather than for page 4, so it never has to know the type-major layout. I expose the two argument keys as public constants next to the arrays, with comments saying which array their values come from. The factory is the intended entry point, but a caller holding its own bundle can still use the keys directly.

Turning the strings into a page needs a lookup of each string in its array and then the index formula. The formula `type * RANK_PERIODS.length + period` is currently written out inline in `onClick`. A second place now needs it, so I pull it into a small static `pageOf(type, period)` and call it from both `onClick` and the new start-page code. `onPageSelected` keeps doing the inverse division and modulo as it does now. I also update the comment on the building loops, which warns that swapping them would break "every index calculation below", so that it names `pageOf` as the place that must agree with the loop order.

For the lookup I write a private `indexOf(String[] values, String value)` that returns -1 for null or for a value not in the array. A private `initialPage()` reads `getArguments()`. When there are no arguments it returns 0. Otherwise it clamps each lookup with `Math.max(..., 0)` on its own. I chose independent fallbacks on purpose. If a caller passes a valid type with a misspelt period, opening that type's daily ranking is closer to the request than throwing the whole request away.

Two examples with values. For arguments "recharge" and "week", `indexOf` gives 1 and 1, and `pageOf(1, 1)` is 1 * 3 + 1 = 4. That is the fifth page added by the loops, recharge/week. `onPageSelected(4)` then derives type 4 / 3 = 1 and period 4 % 3 = 1, so tabRich and tab_2 turn white and the rest take white_40. Under the present lines the same request cannot be expressed, and the screen shows page 0 with tabCharm and tab_1 selected. For arguments "consume" and "monthly", type is 0 and the period lookup gives -1, which is clamped to 0. The page is 0, consume/daily, the same as today's default.

The start of `initView` needs care. The current comment says `setCurrentItem(0)` on a fresh pager fires no page event, which is why `onPageSelected(0)` is called by hand. With a non-zero start page the pager may well dispatch a selection during that first call. It does not matter, because `pageChangeListener` is added only after the manual styling, so nothing is listening yet. I keep that order and store the result of `initialPage()` in a local. I pass the local both to `setCurrentItem` and to `onPageSelected`, so the pager and the tabs cannot disagree. I also rewrite the comment so it gives the real reason: no listener is attached yet.

I considered moving `addOnPageChangeListener` before `setCurrentItem` and relying on the pager's own dispatch instead. That would make the styling depend on the pager's first-layout behaviour, and for page 0 there is no event at all, because the current item already equals the target. The explicit call is simpler and already matches the pattern in the file.

Recreation after a configuration change or process death deserves a thought. The arguments are kept by the framework, so `initialPage()` returns the same requested page again. The `ViewPager` probably also saves its current item in its own view state and restores it after `onCreateView`, once the listener is attached. If the user had moved away from the requested page, the pager would then probably move back to where they were, and `onPageSelected` would restyle through the listener. This means the requested page is only the start page, which is what I want. I do not add my own saved-state handling on top of that.

Existing callers see no change. The activity and the tab menu construct the fragment without arguments, so `getArguments()` is null, `initialPage()` returns 0, and `setCurrentItem(0)` plus `onPageSelected(0)` behave exactly as before. The click handling changes only in that it goes through `pageOf`, which computes the identical value. For example, tapping tabCharm on page 4 still gives type 0, period 1 and page 1. The back button logic and the instrumentation pairing in `onClick` are untouched, and no early return appears between `onClickEventEnter` and `onClickEventExit`.

I keep `pageOf` and `indexOf` private and static. They depend only on the constant arrays, and nothing outside needs them. `initialPage` stays an instance method because it reads the arguments. The `@Nullable` annotation is already imported and used on the factory parameters and on `indexOf`'s value, so no new import is needed. `Bundle` is already imported for `onCreateView`.

There are a few edge cases. A bundle holding only one of the two keys works, because `getString` returns null for the missing one and that part falls back to 0. Values are matched exactly and case-sensitively, the same way the strings are sent on to `RankDetailFragment`. "Week" would therefore fall back to daily, and I document the fallback rather than trying to guess. The number of tabs and the array lengths are unchanged, so `pageOf` can never produce an index outside the six pages when it is fed clamped indices.

Comments need to stay true. The class Javadoc gains a sentence saying the screen can be opened on a given type and period and otherwise starts on the first page. The new constants say what happens with unknown values. The `initView` comment about why `onPageSelected` is called by hand is corrected as described above.

A test should cover several cases. A fragment from `newInstance("recharge", "total")` should have current item 5 with tabRich and tab_3 selected. `newInstance(null, null)` and `newInstance("x", "y")` should both open on page 0. `newInstance("recharge", "bogus")` should open on page 3. A fragment from the plain constructor should still open on page 0 with tabCharm and tab_1 selected. Tapping tab_2 from page 5 should still move to page 4.

@@ -34,6 +34,9 @@
  * period, type-major: page = type * 3 + period, so the type tabs in the bar and the period tabs
  * below it both just pick a page, and a swipe moves through the periods of a type and on to the
  * next type.
+ * Callers can open it on a given type and period through newInstance; a fragment created without
+ * arguments, or with a missing or unknown value, starts on the first type or period, which for
+ * both means page 0, consume/daily.
  */
 @NBSInstrumented
 public class RankingListControlFragment extends BaseFragment implements MyOnPageChangeListener.onPageChangeListener {
@@ -49,6 +52,17 @@
     private static final String[] RANK_PERIODS = {"daily", "week", "total"};
 
     /**
+     * Argument key for the ranking type to open on, one of the values in RANK_TYPES. A missing or
+     * unknown value opens the first type.
+     */
+    public static final String ARG_RANK_TYPE = "rank_type";
+    /**
+     * Argument key for the period to open on, one of the values in RANK_PERIODS. A missing or
+     * unknown value opens the first period.
+     */
+    public static final String ARG_RANK_PERIOD = "rank_period";
+
+    /**
      * Index i stands for RANK_TYPES[i]; the order of the views in this array must match that
      * array.
      */
@@ -63,6 +77,20 @@
      * fragment implements.
      */
     private MyOnPageChangeListener pageChangeListener;
+
+    /**
+     * Creates the screen opened on the page of the given type ("consume" or "recharge") and period
+     * ("daily", "week" or "total"). Either may be null or unknown, in which case the first type or
+     * period is used, the same as for a fragment created with the plain constructor.
+     */
+    public static RankingListControlFragment newInstance(@Nullable String type, @Nullable String period) {
+        RankingListControlFragment fragment = new RankingListControlFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK_TYPE, type);
+        args.putString(ARG_RANK_PERIOD, period);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,7 +113,7 @@
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         // Type in the outer loop and period in the inner one is what makes page = type * 3 +
         // period. For example, recharge/week is added fifth, which is page 4 = 1 * 3 + 1. Swapping
-        // the loops would break every index calculation below.
+        // the loops would break every index calculation below, including pageOf.
         for (String type : RANK_TYPES) {
             for (String period : RANK_PERIODS) {
                 fragmentList.add(RankDetailFragment.newInstance(type, period));
@@ -100,10 +128,12 @@
         pageChangeListener = new MyOnPageChangeListener("RankingListControlFragment", this);
         pageChangeListener.setActivity(getActivity());
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
-        viewPager.setCurrentItem(0);
-        // setCurrentItem(0) on a fresh pager fires no page event, so the first tabs are styled
-        // here.
-        onPageSelected(0);
+        // The start page comes from the arguments, or is page 0 without them.
+        int startPage = initialPage();
+        viewPager.setCurrentItem(startPage);
+        // The pager's listener is not attached yet, so it hears nothing of the start page and the
+        // tabs for it are styled here.
+        onPageSelected(startPage);
         // The listener is attached after the manual styling, so only later page changes reach it.
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
@@ -138,7 +168,7 @@
                 }
             }
             // The pager's listener then restyles the tabs through onPageSelected.
-            viewPager.setCurrentItem(type * RANK_PERIODS.length + period);
+            viewPager.setCurrentItem(pageOf(type, period));
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -165,4 +195,41 @@
         // exists.
         tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.white_40));
     }
+
+    /**
+     * Page to open on, from the arguments set by newInstance. Type and period fall back to 0 on
+     * their own, so an unknown period still opens the requested type on its daily ranking.
+     */
+    private int initialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int type = Math.max(indexOf(RANK_TYPES, args.getString(ARG_RANK_TYPE)), 0);
+        int period = Math.max(indexOf(RANK_PERIODS, args.getString(ARG_RANK_PERIOD)), 0);
+        return pageOf(type, period);
+    }
+
+    /**
+     * The page of a type index and period index, matching the order in which initView adds the
+     * pages. For example, type 1 and period 1 give page 4, recharge/week.
+     */
+    private static int pageOf(int type, int period) {
+        return type * RANK_PERIODS.length + period;
+    }
+
+    /**
+     * Position of value in values, or -1 when it is null or not there.
+     */
+    private static int indexOf(String[] values, @Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
